The square magnifier can be dragged or resized partly off screen. The circle lens is kept inside the screen when it is dragged, resized or switched to, but the square has no such limits. Its corners also behave inconsistently: the bottom-left corner stops shrinking at 40 px from the center, while the other three stop at 50 px. Resizing is handled by four nearly identical copies of the same logic, so fixes drift apart. Dragging, resizing and switching into square mode should all keep the square on screen, with the same margin the panel uses. All four corners should follow one shrink rule.

In square mode, a gesture that starts within 16 px of a corner resizes the square. One that starts inside drags it, and a two-finger gesture flips the zoom. The resize path is a switch over the four corners. Each branch takes only the axis on which the finger moved more since the previous MOVE. It checks how far the finger is from the anchor, which is the center of cropRect taken at DOWN. It then moves the two opposite edges of both sizeRect and cropRect by the same amount in opposite directions, so the square grows or shrinks about its center. That symmetry matters because drawRectMode always translates by 45 and assumes sizeRect stays centered on (45, 45).

The four branches are copies that differ only in signs, and one copy has also drifted in its limits. LeftBottom refuses a step when localX + 40 > anchorX or localY - 40 < anchorY. The other three use 50. So the smallest square depends on which corner you grab. Nothing in any branch looks at the screen, so a corner near the edge happily pushes cropRect past 0 or past screenWidth or screenHeight. After that the handle dots sit off screen and can no longer be grabbed to shrink it back.

The drag path has the same gap. When the finger is inside cropRect and has moved more than 10 px from DOWN, the rectangle is recentered on the finger with no bounds. The shared centerX and centerY follow it. Circle mode clamps the touch point to radius + 20 from each edge, but square mode does nothing comparable.

The third entry point is applyShape with the square shape. It recenters cropRect on the shared center at the current sizeRect size. If the lens sat near an edge in circle mode and the square is larger than the circle, the square starts partly off screen. The circle branch of the same method pulls the center back by radius + 16, so this is an asymmetry rather than a design choice.

I can see that all four corner branches compute the same thing once the signs are folded in. I define signX as -1 for LeftTop and LeftBottom and +1 for the right corners. I define signY as -1 for LeftTop and RightTop and +1 for the bottom corners. Then signX * (localX - anchorX) is how far the finger is outward from the anchor. signX * (localX - lastX) is how much each horizontal edge moves outward this step.

I checked this against the existing branches. For LeftTop horizontally, the old refusal is localX + 50 > anchorX, which is anchorX - localX < 50, which is reach < 50. The old edit is left += delta and right -= delta, which is an outward growth of -delta, which is signX * delta. For RightTop the refusal is localX - anchorX < 50 and the growth is +delta. The bottom corners work out the same way vertically. A single helper that takes the reach, the growth and the axis therefore reproduces three of the four corners exactly. The only change is that LeftBottom moves from 40 to 50, which is the consistency the task asks for. The boundary case is also kept: reach exactly 50 was allowed before (50 > 50 is false) and is allowed under reach < 50.

I could have kept the switch and added a screen check to each of its eight axis branches. That would make the duplication worse and leave the same room for drift. I could also have rejected a step outright when it would cross the edge, the way setRadius rejects a whole radius change. But a fast flick near the edge would then freeze the square a few pixels short of the margin. Instead I clamp only outward growth. The room on an axis is the smaller of the two distances from cropRect to the screen edges, minus a 16 px margin, floored at 0. Growth is limited to that room. Shrinking is never limited by the screen; it is still governed only by the reach rule.

I take the margin of 16 from the panel placement in applyShape and onRectTouch's UP handler, which both offset by 16 from cropRect. The circle bounds in applyShape also use radius + 16. I name both the margin and the 50 px reach as constants so that the resize, the drag and the shape switch share them.

For the drag, and for applyShape, I need one operation: given a square size, pull centerX and centerY back so that the square plus the margin fits on each axis. On each axis the allowed range for the center is from half + 16 to extent - half - 16. If the square is too large for that range, there is no valid position with the margin, so I center it on that axis rather than picking an edge arbitrarily. In the drag path the finger now proposes the center. It is clamped, and cropRect is rebuilt around the clamped center. Without a clamp this gives the same result as before, since the old code set centerX from cropRect.centerX() of a rectangle centered on the finger. In applyShape I clamp before cropRect is rebuilt, so the panel placement that follows also sees an on-screen square.

Here is one resize step. Take a 1080-wide screen and cropRect from 970 to 1060, so the anchor is at 1015. The finger on the RightTop corner moves 20 px right to 1080. Reach is 65, so the step is allowed. Today left drops to 950 and right rises to 1080, and the next step pushes it off screen. With the new rule the room is min(970, 20) - 16 = 4, so growth becomes 4. Left goes to 966 and right to 1064, and the square stops 16 px from the edge.

Here is one drag. A 90 x 90 square is dragged to a finger at x = 1070. Today the center becomes 1070 and cropRect spans 1025 to 1115. With the clamp the largest allowed center is 1080 - 45 - 16 = 1019, so cropRect spans 974 to 1064.

There is one consequence I accept. When the clamp holds the square back, the finger can leave cropRect. The containsPoint check then ignores further moves until the finger comes back inside. This matches how circle mode stops following a finger that leaves radius - 7. The pinch path and handles.setRect after every MOVE are untouched. The path is still rebuilt from sizeRect and lastX and lastY still advance on every MOVE, including refused steps, as the existing comment describes. Only that comment's wording about breaking out of cases needs to change. The anchor field comment also has to lose its mention of the 40 px LeftBottom limit.

Tests should pin down several things. Each corner refuses a step at reach 49 and allows one at reach 50, with LeftBottom now matching the others. Outward growth near each of the four edges stops at exactly 16 px from that edge. Shrinking near an edge is unaffected. A drag toward any edge leaves cropRect inside the margin, and centerX equals cropRect.centerX(). Switching to square mode from a circle lens near a corner yields an on-screen cropRect, and the panel position is computed from that clamped rectangle. A square too large for the margin on an axis ends up centered on that axis. Circle mode behavior does not change at all.

@@ -78,10 +78,19 @@
     private RectHandles.Corner activeCorner;
     private RectHandles handles;
     /**
-     * Center of cropRect at DOWN; a corner drag stops once the finger comes within 50 px of it (40
-     * px for two LeftBottom checks), which sets the smallest size the square can shrink to.
+     * Center of cropRect at DOWN; a corner step is refused while the finger is less than
+     * MIN_CORNER_REACH px outward of it on the step's axis, which sets the smallest size the square
+     * can shrink to. The limit is the same for all four corners.
      */
     private float anchorX, anchorY;
+    /**
+     * Smallest outward distance from the anchor at which a corner step is still applied.
+     */
+    private static final float MIN_CORNER_REACH = 50;
+    /**
+     * Gap kept between the square and every screen edge when it is dragged, grown or placed.
+     */
+    private static final float SQUARE_EDGE_MARGIN = 16;
     /**
      * Finger position at the previous MOVE; each MOVE applies only the delta since then.
      */
@@ -189,7 +198,9 @@
 
         } else {//正方形
             // Square mode recenters cropRect on the shared center at the current sizeRect size, so
-            // a lens moved in circle mode keeps its place.
+            // a lens moved in circle mode keeps its place unless the square would cross the screen
+            // margin, in which case the center is pulled back first.
+            clampSquareCenter(sizeRect.width(), sizeRect.height());
             cropRect.left = centerX - sizeRect.width() / 2;
             cropRect.right = centerX + sizeRect.width() / 2;
             cropRect.top = centerY - sizeRect.height() / 2;
@@ -420,108 +431,20 @@
             case MotionEvent.ACTION_MOVE: {
                 if (activeCorner != null) {
 
-                    // A break in the cases below leaves only the switch, so the path is still
-                    // rebuilt and lastX and lastY still advance.
+                    // A refused step still rebuilds the path and advances lastX and lastY.
                     clipPath.reset();
-                    switch (activeCorner) {
-                        case LeftTop: {
-                            // Only the dominant axis of this step is applied. The delta is
-                            // mirrored on the opposite edge so the square resizes around its
-                            // center. Example: the finger moves 5 px left, deltaX is -5, left
-                            // drops 5, right rises 5, and the width grows by 10.
-                            if (Math.abs(localX - lastX) > Math.abs(localY - lastY)) {
-                                // Stops shrinking once the finger is less than 50 px left of the
-                                // anchor; the check uses the finger, so growing has no bound here.
-                                if (localX + 50 > anchorX) {
-                                    break;
-                                }
-                                float deltaX = localX - lastX;
-                                sizeRect.left += deltaX;
-                                sizeRect.right -= deltaX;
-                                cropRect.left += deltaX;
-                                cropRect.right -= deltaX;
-                            } else {
-                                if (localY + 50 > anchorY) {
-                                    break;
-                                }
-                                float deltaY = localY - lastY;
-                                sizeRect.top += deltaY;
-                                sizeRect.bottom -= deltaY;
-                                cropRect.top += deltaY;
-                                cropRect.bottom -= deltaY;
-                            }
-                            break;
-                        }
-                        case RightTop: {
-                            if (Math.abs(localX - lastX) > Math.abs(localY - lastY)) {
-                                // RightTop mirrors the horizontal sign: moving right (positive
-                                // delta) widens the square.
-                                if (localX - 50 < anchorX) {
-                                    break;
-                                }
-                                float deltaX = localX - lastX;
-                                sizeRect.left -= deltaX;
-                                sizeRect.right += deltaX;
-                                cropRect.left -= deltaX;
-                                cropRect.right += deltaX;
-                            } else {
-                                if (localY + 50 > anchorY) {
-                                    break;
-                                }
-                                float deltaY = localY - lastY;
-                                sizeRect.top += deltaY;
-                                sizeRect.bottom -= deltaY;
-                                cropRect.top += deltaY;
-                                cropRect.bottom -= deltaY;
-                            }
-                            break;
-                        }
-                        case LeftBottom: {
-                            if (Math.abs(localX - lastX) > Math.abs(localY - lastY)) {
-                                // LeftBottom uses a 40 px limit on both axes, where the other
-                                // corners use 50 px.
-                                if (localX + 40 > anchorX) {
-                                    break;
-                                }
-                                float deltaX = localX - lastX;
-                                sizeRect.left += deltaX;
-                                sizeRect.right -= deltaX;
-                                cropRect.left += deltaX;
-                                cropRect.right -= deltaX;
-                            } else {
-                                if (localY - 40 < anchorY) {
-                                    break;
-                                }
-                                float deltaY = localY - lastY;
-                                sizeRect.top -= deltaY;
-                                sizeRect.bottom += deltaY;
-                                cropRect.top -= deltaY;
-                                cropRect.bottom += deltaY;
-                            }
-                            break;
-                        }
-                        case RightBottom: {
-                            if (Math.abs(localX - lastX) > Math.abs(localY - lastY)) {
-                                if (localX - 50 < anchorX) {
-                                    break;
-                                }
-                                float deltaX = localX - lastX;
-                                sizeRect.left -= deltaX;
-                                sizeRect.right += deltaX;
-                                cropRect.left -= deltaX;
-                                cropRect.right += deltaX;
-                            } else {
-                                if (localY - 50 < anchorY) {
-                                    break;
-                                }
-                                float deltaY = localY - lastY;
-                                sizeRect.top -= deltaY;
-                                sizeRect.bottom += deltaY;
-                                cropRect.top -= deltaY;
-                                cropRect.bottom += deltaY;
-                            }
-                            break;
-                        }
+                    // The signs fold the four corners into one case: after multiplying, a
+                    // positive value always points away from the center, so the left and top
+                    // corners flip their deltas.
+                    float signX = (activeCorner == RectHandles.Corner.LeftTop
+                            || activeCorner == RectHandles.Corner.LeftBottom) ? -1f : 1f;
+                    float signY = (activeCorner == RectHandles.Corner.LeftTop
+                            || activeCorner == RectHandles.Corner.RightTop) ? -1f : 1f;
+                    // Only the dominant axis of this step is applied.
+                    if (Math.abs(localX - lastX) > Math.abs(localY - lastY)) {
+                        resizeSquare(signX * (localX - anchorX), signX * (localX - lastX), true);
+                    } else {
+                        resizeSquare(signY * (localY - anchorY), signY * (localY - lastY), false);
                     }
                     // sizeRect is in lens-local coordinates, so the clip follows the new size
                     // while drawRectMode positions it.
@@ -533,16 +456,17 @@
                 } else if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
                     if (handles.containsPoint(cropRect, localX, localY)) {
                         float w = cropRect.width(), h = cropRect.height();
-                        // Now create a new rectangle centred around (x,y)
-                        cropRect.left = localX - w / 2.0f;
-                        cropRect.right = localX + w / 2.0f;
-                        cropRect.top = localY - h / 2.0f;
-                        cropRect.bottom = localY + h / 2.0f;
-                        float cx = cropRect.centerX(), cy = cropRect.centerY();
-                        // Updating the shared center makes the zoomed source follow the dragged
-                        // square.
-                        centerX = cx;
-                        centerY = cy;
+                        // The finger proposes the new shared center, which is pulled back so the
+                        // square stays inside the screen margin; updating it makes the zoomed
+                        // source follow the dragged square.
+                        centerX = localX;
+                        centerY = localY;
+                        clampSquareCenter(w, h);
+                        // Now create a new rectangle centred around the clamped center
+                        cropRect.left = centerX - w / 2.0f;
+                        cropRect.right = centerX + w / 2.0f;
+                        cropRect.top = centerY - h / 2.0f;
+                        cropRect.bottom = centerY + h / 2.0f;
                     }
                 }
                 // Runs on every MOVE, including pinches, so the handle points always match
@@ -568,6 +492,55 @@
         return true;
     }
 
+    /**
+     * Applies one corner step on one axis, symmetrically about the square's center so sizeRect
+     * stays centered where drawRectMode expects it. reach is how far the finger is outward of the
+     * anchor and growth is how far each edge moves outward; both are already signed so positive
+     * means away from the center. Growth is cut to the room left before the screen margin;
+     * shrinking is limited only by reach.
+     */
+    private void resizeSquare(float reach, float growth, boolean horizontal) {
+        if (reach < MIN_CORNER_REACH) {
+            return;
+        }
+        if (growth > 0) {
+            float room = horizontal
+                    ? Math.min(cropRect.left, screenWidth - cropRect.right) - SQUARE_EDGE_MARGIN
+                    : Math.min(cropRect.top, screenHeight - cropRect.bottom) - SQUARE_EDGE_MARGIN;
+            growth = Math.min(growth, Math.max(0, room));
+        }
+        if (horizontal) {
+            sizeRect.left -= growth;
+            sizeRect.right += growth;
+            cropRect.left -= growth;
+            cropRect.right += growth;
+        } else {
+            sizeRect.top -= growth;
+            sizeRect.bottom += growth;
+            cropRect.top -= growth;
+            cropRect.bottom += growth;
+        }
+    }
+
+    /**
+     * Pulls the shared center back so a square of the given size keeps SQUARE_EDGE_MARGIN px from
+     * every screen edge. Example: width 90 on a 1080 screen allows centerX from 61 to 1019.
+     */
+    private void clampSquareCenter(float width, float height) {
+        centerX = clampAxis(centerX, width / 2, screenWidth);
+        centerY = clampAxis(centerY, height / 2, screenHeight);
+    }
+
+    private float clampAxis(float center, float half, int extent) {
+        float min = half + SQUARE_EDGE_MARGIN;
+        float max = extent - half - SQUARE_EDGE_MARGIN;
+        if (min > max) {
+            // Too large to fit with the margin on this axis, so it is centered instead.
+            return extent / 2f;
+        }
+        return Math.max(min, Math.min(max, center));
+    }
+
     public void setRadius(int radius) {
         // The whole change is rejected if the lens plus margin would leave the screen at the
         // current center: 16 px on three sides, 20 on the left. Example: centerX 100 and radius 90
